The ad detail screen loads its ad only once, when it is created. When the owner taps Melden to edit the ad and then returns, the screen still shows the old title, price and photo. The same happens when someone signs in or out through the Profiel tab and comes back: the reply rows and the choice between editing and reporting still reflect the old sign-in state. A signed-out viewer can even be left with a Stuur button that needs a signed-in user.

The screen should fetch the ad again whenever it comes back into view. A refresh that merely fails should not throw the user out, and a refresh should not count as a new tap in analytics.

Today onCreate does all of the loading. It fills the views from the extras or takes the id from the deep-link path. It then starts one `ParseQuery` for the "ad" class with `NETWORK_ONLY` and hands it a callback. That callback sets `currentObject`, works out `userIsOwner`, enables Melden, shows the reply rows, redraws the text and images, and sends the "Tapped" analytics event. Nothing ever runs that query a second time.

The screen is meant to be left and re-entered. Melden opens `AdvertentieMakenActivity` for the owner, and the bottom bar opens Tips, Help and Profiel. Coming back from any of these resumes the same instance, so whatever the first fetch drew stays on screen.

Take an owner who changes the title from Fiets to Racefiets. Back on the detail screen it still reads Fiets, and a reply sent from this screen would still quote the old title until the screen is reopened. The sign-in case is worse. The callback only ever sets the reply rows to `View.VISIBLE` and never hides them again. A viewer who signs out on the Profiel screen comes back to visible reply rows. If they type and tap Stuur, the handler calls `ParseUser.getCurrentUser().getObjectId()`, which probably fails with a null pointer once nobody is signed in. The reverse case is harmless but still wrong: a viewer who signs in elsewhere comes back and still has no way to reply.

The fix is to make the fetch repeatable. The query and its callback become a method of their own that reads the id from a field and draws into views held in fields. onCreate calls it once, and onRestart calls it again.

The callback is currently an anonymous class inside onCreate. It captures the locals `title`, `description`, `img`, `profileImage`, `profileName` and `geplaatst`. These become fields, next to `prijs`, which already is one. I also keep a field for the ad id, defaulting to the empty string, which is what the local `id` starts as today.

I do not need to move the callback body textually. onCreate can end right where the query used to start, after calling the new method and building the GoogleApiClient. The existing query code then becomes the body of the new method with the same indentation. The order is unchanged: the query still starts before the client is built, and the client still exists before onStart runs.

I call the refresh from onRestart rather than onResume. onResume also runs directly after onCreate, so using it would fire a second network request on every open. onRestart runs only after the activity was stopped, which is exactly the case of coming back from another screen. The report dialog and toasts don't stop the activity, so they don't trigger a refresh.

onRestart refreshes only when `currentObject` is not null, meaning the first load succeeded. There is a reason for that guard. A deep link whose path doesn't match `^/([^/]+)$` keeps `id` as "". A first fetch that fails starts `AdvertentieOverzichtActivity` without finishing this screen. If the user navigates back to such a screen, refreshing would fail again and stack yet another overview on top. Leaving those screens alone keeps today's behaviour for them.

Inside the method I capture, before the query starts, whether this is the first load: `currentObject` is null then. That one flag drives the two places where a refresh must behave differently from the first load.

The first place is analytics. The "Tapped" event with label objectId plus title should fire once per opening, not on every return from the bar. It goes inside a check on that flag. The screen-view hit in onResume already fires on each return and stays as it is.

The second place is failure. Today any error shows "Advertentie niet gevonden." and starts the ad list. For a first load that stays the same. For a refresh, a network hiccup shouldn't throw away a perfectly good ad that is already on screen. So on a refresh, an error whose code is not `ParseException.OBJECT_NOT_FOUND` shows a short toast saying the ad couldn't be refreshed and keeps what is shown. If the ad is really gone, for example because the owner deleted it while editing, the code is `OBJECT_NOT_FOUND`, and the old path of toast plus ad list applies, just as for an unknown id. `ParseException` is already imported, so no new import is needed.

The reply rows now get a single visibility value: `VISIBLE` when the viewer is signed in and not the owner, `GONE` otherwise. Both rows get set every time. `userIsOwner` and `buttonMelden` are already recomputed and enabled on each successful fetch. After a sign-in as the owner, Melden therefore turns into the edit action, and after a sign-out it turns back into reporting. `currentObject` keeps the previous object until the new one arrives, so Melden and Stuur stay usable during a refresh.

Text the viewer typed into `vraag` is untouched by a refresh, since the callback never writes it. The photo is posted again through `img.post` and reloaded by Glide with the same aspect-ratio sizing, so a changed photo shows up too. The avatar loads stay behind their `act.isDestroyed()` checks, which matter more now that a refresh can still be in flight when the user leaves.

Several comments need adjusting. The class header now says the ad is fetched again on return and that the callback shows or hides the reply rows. The "Overwrites whatever the extras showed" note now also covers the previous fetch. The failure comment now says a first fetch or a refresh that finds the ad gone returns to the list. The Melden comment, which says `currentObject` is set only in the query callback, stays true.

Callers are unaffected. `MyQueryAdapter` still starts the screen with extras, and the test helper still waits until `detail.currentObject` is non-null, which the first fetch sets exactly as before.

A test should open an ad, change its title on the server, stop and restart the activity, and then expect the title view to show the new title. It should also check that only one "Tapped" event was sent. A second case should sign out between stop and restart and expect both reply rows to be `GONE`.

@@ -3,10 +3,12 @@
  * owns it, open it for editing. onCreate first fills the views from extras handed over by the
  * caller when the intent has no action, or takes the ad id from a one-segment deep-link path.
  * Either way it then fetches the ad from Parse by that id and redraws everything from the fresh
- * object. That fetch callback is the only place that sets currentObject, decides ownership, shows
- * the reply rows and enables Melden, so the Melden and Stuur handlers depend on it having run. A
- * bottom bar links to the other sections, and the lifecycle methods report screen views and
- * app-indexing actions.
+ * object, and it fetches again each time the screen comes back into view after a successful load,
+ * so edits made by the owner and a sign-in or sign-out on another screen show up here. That fetch
+ * callback is the only place that sets currentObject, decides ownership, shows or hides the reply
+ * rows and enables Melden, so the Melden and Stuur handlers depend on it having run. A bottom bar
+ * links to the other sections, and the lifecycle methods report screen views and app-indexing
+ * actions.
  */
 package nl.cyvanix.app;
 
@@ -73,6 +75,20 @@
     ParseProxyObject ppoAd;
     ParseProxyObject ppoUser;
     TextView prijs;
+    /**
+     * Views the ad fills; kept as fields so that every fetch, the first and each refresh, can
+     * redraw them.
+     */
+    TextView title;
+    TextView description;
+    TextView profileName;
+    TextView geplaatst;
+    ImageView img;
+    ImageView profileImage;
+    /**
+     * Id of the shown ad, taken from the extras or the deep-link path; every fetch asks for it.
+     */
+    String adId = "";
     BottomNavigationBar bottomNavigationBar;
 
     @Override
@@ -85,6 +101,17 @@
         mTracker.setScreenName("AdvertentieDetail");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen or from a screen opened through the bar: fetch the ad
+        // again so changes made there show here. Only once a load has succeeded; a screen that
+        // never got its ad has already sent the user to the ad list.
+        if (currentObject != null) {
+            laadAdvertentie();
+        }
     }
 
     /**
@@ -319,13 +346,13 @@
         bottomNavigationBar.selectTab(0);
 
         //layout onderdelen benaderen
-        final TextView title = (TextView) findViewById(R.id.textViewTitel);
+        title = (TextView) findViewById(R.id.textViewTitel);
         prijs = (TextView) findViewById(R.id.textViewPrijs);
-        final TextView description = (TextView) findViewById(R.id.textViewOmschrijving);
-        final ImageView img = (ImageView) findViewById(R.id.imageViewPhoto);
-        final ImageView profileImage = (ImageView) findViewById(R.id.profileImage);
-        final TextView profileName = (TextView) findViewById(R.id.profileName);
-        final TextView geplaatst = (TextView) findViewById(R.id.textViewAdvertentieGeplaatst);
+        description = (TextView) findViewById(R.id.textViewOmschrijving);
+        img = (ImageView) findViewById(R.id.imageViewPhoto);
+        profileImage = (ImageView) findViewById(R.id.profileImage);
+        profileName = (TextView) findViewById(R.id.profileName);
+        geplaatst = (TextView) findViewById(R.id.textViewAdvertentieGeplaatst);
 
         // No action means the screen was started from within the app with extras; any action, such
         // as a link being opened, is handled as a deep link.
@@ -391,6 +418,20 @@
             }
         }
 
+        adId = id;
+        laadAdvertentie();
+
+        client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    /**
+     * Fetches the ad by adId and redraws the screen from it. Runs once from onCreate and again
+     * from onRestart after a load has succeeded.
+     */
+    private void laadAdvertentie() {
+        // currentObject is null only until the first load succeeds, so this tells the first load
+        // apart from a refresh.
+        final boolean eersteKeer = currentObject == null;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("ad");
         // Always asks the server, so ownership and the shown data come from the current ad and not
         // from a cached copy.
@@ -398,7 +439,7 @@
         // The query will search for a ParseObject, given its objectId.
         // When the query finishes running, it will invoke the GetCallback
         // with either the object, or the exception thrown
-        query.getInBackground(id, new GetCallback<ParseObject>() {
+        query.getInBackground(adId, new GetCallback<ParseObject>() {
             public void done(ParseObject object, ParseException e) {
                 if (e == null) {
                     currentObject = object;
@@ -412,13 +453,14 @@
                     // Enabled only now that currentObject exists, since both branches of the
                     // Melden handler read it.
                     buttonMelden.setEnabled(true);
-                    if (!userIsOwner && user != null) {
-                        findViewById(R.id.reageerHeaderRow).setVisibility(View.VISIBLE);
-                        findViewById(R.id.reageerControlsRow).setVisibility(View.VISIBLE);
-                    }
-
-                    // Overwrites whatever the extras showed with the fetched values; on a deep
-                    // link these are the first values shown.
+                    // Set both ways, since a refresh can follow a sign-in or sign-out on another
+                    // screen.
+                    int reageerZichtbaarheid = (!userIsOwner && user != null) ? View.VISIBLE : View.GONE;
+                    findViewById(R.id.reageerHeaderRow).setVisibility(reageerZichtbaarheid);
+                    findViewById(R.id.reageerControlsRow).setVisibility(reageerZichtbaarheid);
+
+                    // Overwrites whatever the extras or the previous fetch showed with the fetched
+                    // values; on a deep link the first fetch gives the first values shown.
                     description.setText(currentObject.getString("description"));
                     title.setText(currentObject.getString("title"));
                     prijs.setText(fbFunctions.formatCurrency(currentObject.getString("price")));
@@ -453,12 +495,15 @@
                         }
                     });
                     // The tap event's label is the object id and the title joined by a space,
-                    // under the category chosen earlier.
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory(analyticsCategory)
-                            .setAction("Tapped")
-                            .setLabel(currentObject.getObjectId() + " " + currentObject.getString("title"))
-                            .build());
+                    // under the category chosen earlier. Sent for the first load only; a refresh
+                    // is no new tap.
+                    if (eersteKeer) {
+                        mTracker.send(new HitBuilders.EventBuilder()
+                                .setCategory(analyticsCategory)
+                                .setAction("Tapped")
+                                .setLabel(currentObject.getObjectId() + " " + currentObject.getString("title"))
+                                .build());
+                    }
 
                     if (currentObject.has("avatar640")) {
                         ParseFile pff2 = currentObject.getParseFile("avatar640");
@@ -469,19 +514,21 @@
                         }
                     }
 
+                } else if (!eersteKeer && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                    // A refresh that fails for another reason than the ad being gone, such as a
+                    // lost connection, keeps the ad already on screen.
+                    Log.i("Parse", e.toString());
+                    Toast.makeText(ctx, "Advertentie kon niet worden vernieuwd.", Toast.LENGTH_SHORT).show();
                 } else {
                     // something went wrong
                     Toast.makeText(ctx, "Advertentie niet gevonden.", Toast.LENGTH_SHORT).show();
-                    // A failed fetch, such as one for an unknown id, returns the user to the ad
-                    // list.
+                    // A failed first fetch, such as one for an unknown id, or a refresh that finds
+                    // the ad gone returns the user to the ad list.
                     Intent myIntent = new Intent(AdvertentieDetailActivity.this, AdvertentieOverzichtActivity.class);
                     AdvertentieDetailActivity.this.startActivity(myIntent);
                 }
             }
         });
-
-
-        client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
     public void aanbiedingClick(View v) {
